In the discovery feed, every ordinary selection gallery picks its own layout, portrait or horizontal, and the screen hosting the list has no say. A host that wants a uniform feed, for instance on a wide window, would have to alter the items themselves. Let the host choose one layout for all non-brand selection galleries through the adapter, change that choice while the list is showing, and return to each item's own preference. Only galleries whose layout really changes should be refreshed. Brand galleries, and screens that make no choice, must behave as they do now.

For a Selections.Item, getItemViewType settles two questions in one place. It first asks whether the header type is "brand" and, if so, returns SELECTION_BRAND_ITEM_TYPE. Otherwise it calls resolveDisplayConfiguration on the item and maps HORIZONTAL to SELECTION_ITEM_TYPE_HORIZONTAL and DEFAULT to SELECTION_ITEM_TYPE_PORTRAIT. The only inputs are the item's own fields, so whoever owns the adapter cannot influence the outcome.

That matters because the layout of a gallery is partly a property of the screen and not only of the content. A wide window may look better with every gallery horizontal, while a narrow one may want them all portrait. Today the host would have to rewrite the items before handing them over, which mixes a presentation choice into the data and loses the item's own preference on the way.

I want a nullable setting on the adapter, with null meaning that each item decides for itself. The existing DisplayConfiguration type already has exactly the two values the mapping understands, so reusing it avoids inventing a parallel vocabulary and keeps the inner when exhaustive. A boolean such as "force horizontal" would be shorter, but it could not express forcing portrait, and its false value would be ambiguous between "portrait" and "no preference".

A constructor parameter is the other obvious place for this. VideoFragment builds its adapter once, into a val, with just the inflater and itself as listener, so a choice fixed at construction would be awkward to revise when the window changes. A mutable property covers both cases: a host can assign it straight after construction or much later, and the two-argument constructor call keeps compiling and gets null, which is today's behaviour.

Being mutable brings an obligation. If the property only stored the value, galleries already on screen would keep their old layout until something else caused them to be bound again, and the feed would show a mixture of old and new. So the setter has to tell the list which positions are stale. A blanket notifyDataSetChanged would do it, but it would also rebind channels and banners that the setting never touches. Going through the positions and calling notifyItemChanged only where the view type differs is more precise, and RecyclerView accepts a changed view type for such a position by obtaining a holder of the new type.

To find those positions I need the view type under the old setting and under the new one. That is the reason for moving the brand check and the configuration choice into a private function that takes the item and a configuration, instead of reading the property inside it. getItemViewType passes the current value, and the refresh loop calls it twice with different arguments. With a single mapping, the loop and the adapter's answer cannot drift apart, and the brand rule does not need repeating.

Take a non-brand gallery whose resolveDisplayConfiguration returns DEFAULT. Under the present lines it always gets SELECTION_ITEM_TYPE_PORTRAIT. Under the new ones it still does while the setting is null, but once the host assigns HORIZONTAL it gets SELECTION_ITEM_TYPE_HORIZONTAL, and its position is notified because the two types differ. A gallery beside it that already resolves to HORIZONTAL has the same type before and after, so it is left alone. Setting null again sends the first gallery back to portrait, and once more only that one is notified.

A gallery with header type "brand" yields SELECTION_BRAND_ITEM_TYPE whatever configuration is supplied, because the brand test still comes first. Both calls in the loop agree, so brand items are never refreshed. I deliberately leave them out of the setting: there is just one brand view type, and making it follow the choice would be a separate design decision. A missing meta or header still counts as not a brand, so such an item follows the setting like any ordinary gallery.

Some edges remain. Assigning the value already held returns early without scanning. An empty list makes the loop do nothing, and items submitted later pick up the setting through getItemViewType. The loop calls getItem for positions below itemCount, the same range RecyclerView queries through getItemViewType, so it should be safe for stubs too. Since the setter issues notifications, it belongs on the main thread and outside a layout pass, and the property's comment should say so. A refreshed gallery probably loses its inner scroll position, which seems acceptable when its whole layout is being swapped.

A test should pin down the mapping for null, HORIZONTAL and DEFAULT against items of both preferences plus a brand item, asserting on whether view types match or differ, since the constants are private. With an AdapterDataObserver attached to a mixed list, it should check that assigning HORIZONTAL reports exactly the galleries that were portrait, that repeating the assignment reports nothing, and that going back to null reports the same positions again.

@@ -4,7 +4,8 @@
  * and returns a type from 3 to 9. onCreateViewHolder inflates the layout for that type and builds
  * its holder. Anything it does not recognise, channels and stubs included, goes to ChannelAdapter.
  * All holders share one listener, whose interface gathers every holder callback, and
- * SerialGalleryHolder also gets the parent's shared view pool.
+ * SerialGalleryHolder also gets the parent's shared view pool. Through selectionConfiguration the
+ * host can give every non-brand selection gallery the same layout.
  */
 package ru.pelraro.channel.presentationlayer.adapters
 
@@ -37,22 +38,28 @@
         get() = super.listener as Listener
 
     /**
+     * Layout for every non-brand selection gallery, or null to let each item choose its own. Brand
+     * galleries ignore it. A new value refreshes only the galleries whose view type it changes, so
+     * set it on the main thread and outside a layout pass.
+     */
+    var selectionConfiguration: Selections.DisplayConfiguration? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifySelectionsChanged(previous, value)
+        }
+
+    /**
      * Checks run in order, and the first match wins; for example, a Selections.Item is never
      * tested against the banner or season classes.
      */
     override fun getItemViewType(position: Int): Int {
         val obj = getItem(position)
         if (obj is Selections.Item) {
-            // A missing meta or header counts as not a brand, and the item falls through to the
-            // display-configuration choice.
-            val isBanner = obj.meta?.header?.type == "brand"
-            return when {
-                isBanner -> SELECTION_BRAND_ITEM_TYPE
-                else -> when (obj.resolveDisplayConfiguration()) {
-                    Selections.DisplayConfiguration.HORIZONTAL -> SELECTION_ITEM_TYPE_HORIZONTAL
-                    Selections.DisplayConfiguration.DEFAULT -> SELECTION_ITEM_TYPE_PORTRAIT
-                }
-            }
+            return selectionTypeOf(obj, selectionConfiguration)
         } else if (obj is AuthBanner) {
             return AUTH_BANNER_TYPE
         } else if (obj is TinderBanner) {
@@ -114,6 +121,41 @@
 
 
     /**
+     * View type of a selection gallery under the given configuration; null means the item's own.
+     */
+    private fun selectionTypeOf(
+        item: Selections.Item,
+        configuration: Selections.DisplayConfiguration?
+    ): Int {
+        // A missing meta or header counts as not a brand, and the item falls through to the
+        // display-configuration choice.
+        val isBanner = item.meta?.header?.type == "brand"
+        return when {
+            isBanner -> SELECTION_BRAND_ITEM_TYPE
+            else -> when (configuration ?: item.resolveDisplayConfiguration()) {
+                Selections.DisplayConfiguration.HORIZONTAL -> SELECTION_ITEM_TYPE_HORIZONTAL
+                Selections.DisplayConfiguration.DEFAULT -> SELECTION_ITEM_TYPE_PORTRAIT
+            }
+        }
+    }
+
+    /**
+     * Refreshes the galleries whose view type differs between the two configurations.
+     */
+    private fun notifySelectionsChanged(
+        previous: Selections.DisplayConfiguration?,
+        current: Selections.DisplayConfiguration?
+    ) {
+        for (position in 0 until itemCount) {
+            val obj = getItem(position)
+            if (obj is Selections.Item &&
+                selectionTypeOf(obj, previous) != selectionTypeOf(obj, current)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * An implementation must handle every holder's callbacks as well as the channel and stub ones.
      */
     interface Listener :
